The cashier list screen writes nothing to the log. When it misbehaves there is no record of what it did: which user id went into the listuser.php and user.php requests, or what happened when Prefs had no user id. There is also nothing on which row was tapped, whether that position matched the rows that were actually loaded, or which cashier code was sent for update or delete. I'd like enough logcat output to follow each load, tap and action on this screen. The screen must behave exactly as it does now, and nothing sent to the server should change.

The screen does four things with the server, and none of them is logged. It loads the list in onCreate and again in onResume, both times with "listuser.php?id_user=" plus whatever Prefs.getBiodata returns for "id_user". A tap opens a dialog built from ApiRequests.currentItems.get(p3). UPDATE starts InsertKasirActivity with the row's code. HAPUS posts aksi=hapus, the code and the user id to user.php through submitFormToList. The add button starts the same activity with id "0". When a list comes back empty, or a delete hits the wrong row, logcat shows nothing from this class that would explain it.

The weakest point is the user id. It is joined into the URL by plain string concatenation. If Prefs has no value, the request still goes out, carrying an empty id or, if getBiodata returns null, the literal text "null". The screen then shows whatever the server does with that, and nothing says the id was missing. That check belongs here rather than in Prefs, because this screen is what puts the value into a request. I want one small helper that builds the same string the URL will get, by concatenating "" with getBiodata, and warns when it is empty or "null". Otherwise it logs the id at debug level. I call it before the load in onCreate, before the reload in onResume, and before the delete post. Each call passes a short label so the lines can be told apart.

I build the value by concatenation on purpose, not by assuming a String return type and calling length on it. That way the helper inspects exactly the text that ends up after "id_user=", whatever getBiodata's declared type is. It also never throws on null. The helper only reads Prefs and logs. It returns nothing, and all three requests keep building their URLs inline exactly as before, so the request strings cannot drift from what the server gets today.

The second weak point is the tap handler. Its own comment says it relies on ApiRequests.currentItems holding this list's rows in display order, because p3 is used directly as an index. If the adapter and currentItems ever disagree, the handler fails on get(p3) or, worse, picks another screen's row. The log has nothing to tell those cases apart. I add a small static helper that reports the size of currentItems, or -1 when it is null. The tap handler logs the position, the row id and that count, and warns when the position is not below the count. After the get, it logs the selected code.

I considered turning that warning into an early return, so a bad tap would do nothing instead of failing. That would change behaviour, though, and the task asks only for diagnostics. So the get still runs and fails the same way it does now. The difference is that a warning with the numbers is written first. When currentItems is null the count is -1, so the warning fires and the get then fails on the null as it already would.

For the actions I log at info level, since each one is a deliberate user step. UPDATE logs the code being passed to InsertKasirActivity just before startActivity. HAPUS logs the code being posted to user.php, after the user-id check. The add button logs that it is opening the insert screen for a new cashier. These lines sit next to the existing putExtra calls and submitFormToList call, and do not reorder them. The intents carry the same extras in the same order, and the names and values arrays are untouched.

onResume's comment already notes that the first start requests the list twice. That stays true, and the new lines make it visible: a fresh start writes the onCreate user-id line and then the onResume one. In onResume I also log the current count from currentItems before the reload. A return from InsertKasirActivity then shows how many rows the screen held before it asked again.

The TAG constant and the two helpers go at the end of the class, after onResume. Their place inside the class does not matter to Java, and this keeps the existing fields and onCreate where they are. TAG is private, and the helpers are private. The public fields activity, listView and addButton keep their names, so HomeFragment's openOnClick with ListKasirActivity.class and the dashboard test's button-to-activity pairing are unaffected. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take a user whose Prefs value is "7". Today the first start sends listuser.php?id_user=7 twice and writes nothing. Afterwards the same requests go out, and logcat shows "onCreate: using id_user=7" and then "onResume: using id_user=7" along with the held row count. Now take a case where currentItems holds 2 rows and the user taps position 3. Today get(3) throws and nothing from this class explains it. Afterwards a debug line gives position=3 and loadedItems=2, then a warning says position 3 is outside the 2 rows. Only then does the same exception happen.

A test that pins this down would mock Prefs to return an empty value and check two things: a warning is logged for onCreate, and the requested URL is still "listuser.php?id_user=" unchanged. A second test would set currentItems to a two-row list, simulate a tap at position 1, and check for no warning and a debug line naming that row's code. A third would check that the HAPUS path still passes the same names and values arrays to submitFormToList, with an info line carrying the code. Robolectric's ShadowLog is probably the simplest way to read the logged lines in such tests, but that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 		listView = (ListView) findViewById(R.id.myList);
 		addButton = (Button) findViewById(R.id.btntambah);
 
+		logUserId("onCreate");
 		ApiRequests.loadListView(this,"listuser.php?id_user="+Prefs.getBiodata(this, "id_user"),
 			listView,"kasir");
 
@@ -48,7 +50,16 @@
 					
 					// Relies on ApiRequests.currentItems holding this list's rows in display
 					// order, since p3 is the tapped position.
+					int loaded = loadedItemCount();
+					Log.d(TAG, "onItemClick: position=" + p3 + " id=" + p4 + " loadedItems=" + loaded);
+					if (p3 >= loaded) {
+						// Diagnostic only: the lookup below still runs and fails as before, but the
+						// mismatch between the tapped row and the loaded rows is on record first.
+						Log.w(TAG, "onItemClick: position " + p3 + " is outside the " + loaded
+							+ " rows held by ApiRequests.currentItems");
+					}
 					final ProductItem item = ApiRequests.currentItems.get(p3);
+					Log.d(TAG, "onItemClick: selected kasir code=" + item.getCode());
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage("Notifikasi");
 						
@@ -60,6 +71,7 @@
 								Intent intent = new Intent(activity, InsertKasirActivity.class );
 								intent.putExtra("aksi", "update");
 								intent.putExtra("id",item.getCode());
+								Log.i(TAG, "update: opening InsertKasirActivity for kasir code=" + item.getCode());
 								startActivity(intent);
 							}
 
@@ -78,6 +90,8 @@
                                 names = new String[]{"aksi", "id","id_user"};
                                 values = new String[]{"hapus", item.getCode(),Prefs.getBiodata(activity, "id_user")};
 								
+								logUserId("hapus");
+								Log.i(TAG, "hapus: posting delete of kasir code=" + item.getCode() + " to user.php");
 								ApiRequests.submitFormToList("user.php",activity,names, values,"listuser.php?id_user="+Prefs.getBiodata(activity, "id_user"),listView,"kasir");
 							}
 
@@ -95,6 +109,7 @@
 					Intent intent = new Intent(activity, InsertKasirActivity.class );
 					intent.putExtra("aksi", "tambah");
 					intent.putExtra("id","0");
+					Log.i(TAG, "tambah: opening InsertKasirActivity for a new kasir");
 					startActivity(intent);
 				}
 			});
@@ -104,7 +119,29 @@
 	public void onResume() {
 		// Runs on every return to the screen, including right after onCreate, so the first start
 		// requests the list twice.
+		logUserId("onResume");
+		Log.d(TAG, "onResume: reloading kasir list, rows held before reload=" + loadedItemCount());
 		ApiRequests.loadListView(this,"listuser.php?id_user="+Prefs.getBiodata(this, "id_user"),listView,"kasir");
 		super.onResume();
 	}
+
+	private static final String TAG = "ListKasirActivity";
+
+	// Number of rows ApiRequests currently holds, or -1 when nothing has been loaded. Used only in
+	// log messages, so a tapped position can be compared with the rows the list was built from.
+	private static int loadedItemCount() {
+		return ApiRequests.currentItems == null ? -1 : ApiRequests.currentItems.size();
+	}
+
+	// Logs the id_user a request is about to carry. The value is built the same way the request
+	// URLs build it, by string concatenation, and a warning is written when it is empty or "null",
+	// because listuser.php and user.php are then called without a usable user.
+	private void logUserId(String where) {
+		String idUser = "" + Prefs.getBiodata(activity, "id_user");
+		if (idUser.length() == 0 || "null".equals(idUser)) {
+			Log.w(TAG, where + ": id_user is missing from Prefs, request is sent with id_user=" + idUser);
+		} else {
+			Log.d(TAG, where + ": using id_user=" + idUser);
+		}
+	}
 }
